When the app comes back to the foreground and the custom-module report fails, foreground tracking breaks. Registered listeners never hear about the return, and the started activity is not counted, so a later activity stop can announce the background while another activity is still on screen. The recorded foreground and background times also update only when at least one listener is registered. Tracking should stay correct, and listeners should still be told, even if that report fails. The failure must still be reported, and the two times must follow the app's real state whoever is listening.

The start branch of `handleActivityState` does three things in a row when the list of started activities is empty: it may send reports for a new session, it tells the listeners, and only then, at the very end, does it call `foregroundActivities.add(activityName)`. The list is the one piece of state that decides what counts as a foreground or background event, yet it is written last, behind code that can throw.

The launch report just above is closed off so that its failure goes no further, but the custom-module report after it is not. In a debug build, when no `CustomModuleApi` can be obtained, it throws a `RuntimeException` on purpose, and in any build `reportDataRate(true, true)` could throw by itself. Either exception leaves the function before `listeners.forEach` and before the name is added. A side report thus decides whether the app knows it is in the foreground.

Take a debug build where that lookup fails, with activity A starting into an empty list after a long absence. Today the exception escapes, no listener gets `onForeground`, `foregroundStartMs` keeps its old value and the list stays empty. B then starts, finds the list empty again, and takes the same path with the same failure. When A stops, there is no entry to drop and the list is still empty, so that stop counts as a background event although B is on screen. With the new lines, A is recorded first, the failure is caught, and the listeners hear `onForeground` once. B's start makes the list A and B and raises nothing, and A's stop leaves B in it, so no background event fires.

The first half of the remedy is the order of the bookkeeping. I read whether the list is empty into `enteringForeground`, add the name straight away, and branch on the saved answer. The check still sees the state before this activity, which the event logic needs, and nothing that throws later in the branch can lose the name. Simply moving the add above the existing check would be wrong, because the list would never be empty on a start and no foreground event would ever be raised.

The second half is to isolate the custom-module report, since recording the name early does not by itself get the listeners called. I wrap the lookup and the `reportDataRate` call in `runCatching` and pass a failure to `NonFatalExceptionHandler.report`, just as the listener loop does. Swallowing it silently would be shorter, but the debug exception exists to point a developer at a missing module, and it should stay noticeable. Today it is probably caught and reported by whoever calls this function; I still have to check that, but if so it reaches the same handler once, only from a nearer place.

I do not want to soften the lookup itself, for instance by dropping the debug throw or returning null there. The strictness is deliberate and its message is useful. What is wrong is how far the exception travels, so the resolution steps, their order and the text stay as they are inside the new block.

The two timestamps have the same kind of weakness. `foregroundStartMs` and `backgroundStartMs` are assigned inside the listener loops, so with an empty listener set neither moves. `TaskManager` both registers and unregisters its tasks, so the set can shrink while the app runs. If callbacks arrive while nobody is registered, a stop at 5000000 leaves `backgroundStartMs` at, say, 1000000. A start at 5060000 then measures a gap of 4060000 instead of 60000, which is beyond the 1800000 limit, so one minute away looks like a new session.

Placing each assignment just before its loop fixes that. I put `foregroundStartMs` after the reports and not at the top of the branch, because `foregroundDuration` is derived from it and a report might read that value; this way the reports see what they see now. With listeners present, each callback still finds the time already set to the same `nowMs`. What a caller can notice is that `foregroundDuration`, which `AppUtils` passes on, now counts from the real start even when no listener is registered or the custom report failed.

Several comments become false and have to move along: the two describing the timestamps as set only in the loop, and the one saying the name is added after notification. The initial value of 0 and its effect on the first foreground entry do not change, so that explanation stays.

A test should make the custom-module lookup fail, start A, and expect one `onForeground` and one reported failure. It should then start B, stop A and expect no `onBackground`, and stop B and expect exactly one. A second case should run a stop and a start 60000 apart with no listener registered and expect no new session. A last one should confirm that the ordinary path, with a working report, still notifies each listener once.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Assigned only inside the listener loop, so it stays 0 while no listener is registered, and
-     * foregroundDuration then reports 0.
+     * Time of the last foreground event, set whether or not a listener is registered. It stays 0
+     * until the first such event, and foregroundDuration then reports 0.
      */
     private var foregroundStartMs = 0L
 
     /**
-     * Also assigned only in the listener loop. Starting at 0, the first foreground entry sees a
+     * Time of the last background event, set whether or not a listener is registered, so that a
+     * short absence is never measured from an older one. Starting at 0, the first foreground entry sees a
      * gap counted from the epoch, far above 1800000, so it starts a new session unless launch is
      * in progress.
      */
@@ -87,8 +88,9 @@
         }.getOrNull()
 
     /**
-     * On a start, the name is added only after the empty-list check, so the check sees the state
-     * before this activity. On a stop, the name is removed first and then the list is checked.
+     * On a start, the name is added right after the empty-list check, so the check sees the state
+     * before this activity, and before any report or listener runs. On a stop, the name is removed
+     * first and then the list is checked.
      */
     private fun handleActivityState(
         activityName: String,
@@ -96,7 +98,11 @@
         nowMs: Long
     ) {
         if (activityStarting) {
-            if (foregroundActivities.isEmpty()) {
+            // Recorded before anything that can throw, so a failure below cannot lose the name.
+            // The next start then finds a non-empty list and raises no second foreground event.
+            val enteringForeground = foregroundActivities.isEmpty()
+            foregroundActivities.add(activityName)
+            if (enteringForeground) {
                 foreground = true
 
                 // 小于 30 min 的算同一个 session
@@ -126,28 +132,35 @@
                         }
                         (launchApi as LaunchModuleApi?)?.reportNow(6)
                     }
-                    var customApi: Any? = try {
-                        SpearRegistry2.getService(CustomModuleApi::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (customApi == null) {
-                        customApi = if (AppContextHolder.isDebug) {
-                            SpearRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
-                                ?: throw RuntimeException("get ${CustomModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-                        } else {
-                            try {
+                    // Isolated as well, so a failure here does not keep the listeners below from
+                    // being told; it is still reported, since the debug-build throw is meant to be
+                    // noticed.
+                    runCatching {
+                        var customApi: Any? = try {
+                            SpearRegistry2.getService(CustomModuleApi::class.java)
+                        } catch (e: Throwable) {
+                            null
+                        }
+                        if (customApi == null) {
+                            customApi = if (AppContextHolder.isDebug) {
                                 SpearRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
-                            } catch (e: Throwable) {
-                                null
+                                    ?: throw RuntimeException("get ${CustomModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+                            } else {
+                                try {
+                                    SpearRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
+                                } catch (e: Throwable) {
+                                    null
+                                }
                             }
                         }
-                    }
-                    (customApi as CustomModuleApi?)?.reportDataRate(true, true)
-                }
-
+                        (customApi as CustomModuleApi?)?.reportDataRate(true, true)
+                    }.getOrElse {
+                        NonFatalExceptionHandler.report(it)
+                    }
+                }
+
+                foregroundStartMs = nowMs
                 listeners.forEach { listener ->
-                    foregroundStartMs = nowMs
                     runCatching {
                         listener.onForeground(activityName)
                     }.getOrElse {
@@ -155,10 +168,6 @@
                     }
                 }
             }
-
-            // Added after notification, so the next start finds a non-empty list and raises no
-            // second foreground event.
-            foregroundActivities.add(activityName)
         } else {
             // Drops only the first matching entry. If the list was already empty, this stop fires
             // another background event.
@@ -170,8 +179,8 @@
                     LLog.logVerbose("MonkeyTest", "current page id is Background")
                 }
 
+                backgroundStartMs = nowMs
                 listeners.forEach { listener ->
-                    backgroundStartMs = nowMs
                     runCatching {
                         listener.onBackground(activityName)
                     }.getOrElse {
